The error-resolution code for codes 1 and 2 builds the store tag inline, in one long block inside the switch. It checks `context` for null twice in a row and asks the context for its package name twice. Move the tag assembly out of the switch so each case reads in a line or two. Every resulting tag and intent must stay exactly as it is today.

Today `getErrorResolutionIntent` does two jobs at once. It decides which intent fits an error code, and for codes 1 and 2 it also assembles the "gcore_" tag character by character in a `StringBuilder`, right inside the switch. That assembly is most of the method. It guards on `context != null` once to append the package name and again right after to append the version code, and it calls `context.getPackageName()` in both places. The duplication is harmless but noisy. It also makes the separator logic hard to check: it isn't obvious at a glance that the tag always carries three dashes, whatever is missing.

I want the tag built in a private static helper that takes the context and the detail and returns the string. The switch case then becomes the wearable check followed by a single `createStoreIntent` call. Inside the helper I fold the two null checks into one branch. When there is a context, I read the package name once, append it with its dash, and then try to append the version code. When there is no context, only the dash is appended. I considered keeping the original shape and just moving it, but then the double null check survives the move, and that is the awkwardness worth removing. Turning the whole thing into a format string doesn't work either, because each slot has its own emptiness rule. The explanatory comment and its worked example move to the helper, where they now describe the code they sit on.

The separators are the edge case that matters. In the present lines the three dashes are unconditional, and the new branch must reproduce that. With detail "x", package "p" and version 7, both versions give "gcore_<clientVersion>-x-p-7". With a null context and a null detail, the present code appends "-", nothing, "-", nothing, "-", nothing, giving "gcore_<clientVersion>---". The new code appends "-" after the version, "-" after the empty detail, and "-" from the no-context branch, which is the same string. When the package is unknown, `NameNotFoundException` is still swallowed after the package name and its dash are written, so the tag still ends in "p-". The wearable check still runs first and still requires a non-null context, so a null context still falls through to the store intent as before.

Nothing public changes. `getErrorPendingIntentForAction` still passes its action as the detail, code 3 still yields the details intent, and other codes still return null. The package-info lookup now uses the package name read once rather than a second `getPackageName()` call, which returns the same value for a given context. The helper is private and static because it touches no instance state.

A test should pin the exact tag for a real package with and without a detail, and for a null context. The existing checks on the package of the code-1 intent and on null for code 9 should keep passing unchanged.

@@ -44,33 +44,8 @@
         if (context != null && DeviceProperties.isWearable(context)) {
           return IntentFactory.createWearableIntent();
         }
-        // Builds the dash-separated tag "gcore_<clientVersion>-<detail>-<package>-<versionCode>".
-        // A missing detail, a null context or an unknown package leaves that slot empty. For
-        // example, detail "x" with package "p" at version 7 gives "gcore_<clientVersion>-x-p-7".
-        StringBuilder uriBuilder = new StringBuilder();
-        uriBuilder.append("gcore_");
-        uriBuilder.append(clientVersion);
-        uriBuilder.append("-");
-        if (!TextUtils.isEmpty(detail)) {
-          uriBuilder.append(detail);
-        }
-        uriBuilder.append("-");
-        if (context != null) {
-          uriBuilder.append(context.getPackageName());
-        }
-        uriBuilder.append("-");
-        if (context != null) {
-          try {
-            uriBuilder.append(
-                Wrappers.packageManager(context)
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .versionCode);
-          } catch (PackageManager.NameNotFoundException ignored) {
-            /* the version code is left out */
-          }
-        }
         return IntentFactory.createStoreIntent(
-                "com.google.android.gms", uriBuilder.toString());
+                "com.google.android.gms", buildStoreTag(context, detail));
       case 3:
         return IntentFactory.createDetailsIntent("com.google.android.gms");
       default:
@@ -94,6 +69,30 @@
         : PendingIntent.getActivity(context, requestCode, intent, 134217728);
   }
 
+  // Builds the dash-separated tag "gcore_<clientVersion>-<detail>-<package>-<versionCode>".
+  // A missing detail, a null context or an unknown package leaves that slot empty. For
+  // example, detail "x" with package "p" at version 7 gives "gcore_<clientVersion>-x-p-7".
+  private static String buildStoreTag(Context context, String detail) {
+    StringBuilder tag = new StringBuilder("gcore_").append(clientVersion).append("-");
+    if (!TextUtils.isEmpty(detail)) {
+      tag.append(detail);
+    }
+    tag.append("-");
+    if (context != null) {
+      String packageName = context.getPackageName();
+      tag.append(packageName).append("-");
+      try {
+        tag.append(
+            Wrappers.packageManager(context).getPackageInfo(packageName, 0).versionCode);
+      } catch (PackageManager.NameNotFoundException ignored) {
+        /* the version code is left out */
+      }
+    } else {
+      tag.append("-");
+    }
+    return tag.toString();
+  }
+
   public String getErrorString(int errorCode) {
     return PlayServicesUtils.getErrorString(errorCode);
   }
